The material picker forgets what the user does on it. Taps only flip a flag on the loaded item, while the set of chosen codes stays as it came in from the start extras. Any reload, such as a pull-to-refresh or an error retry, resets the screen to the initial selection. Recreating the activity (for example on rotation) does the same. Newly ticked rows come back unchecked and unticked rows come back checked. The selection should survive reloads and recreation, and the commit result should stay exactly as it is today.

Today the screen keeps two separate records of the selection. `checkMap` is filled once in `getBundleExtras` from the materials passed in under `KEY_BACK_DATA`, and after that nothing writes to it. The `isCheck` flag on each `MaterialDto` in the adapter is the other record, and the click listener flips only that flag. The mapping function inside the helper's `load()` then sets every fetched item's flag to `checkMap.containsKey(code)`. The existing comment there already admits the result: the flag is overwritten rather than merged, so a reload replaces the user's taps with the initial selection.

Here is a concrete case. The extras carry A and C, and the server returns A, B and C. The user taps B, so B is now checked, and then refreshes. `checkMap` is still {A, C}, so after the reload A and C are checked and B is not. The same happens the other way round: if the user unticks A and refreshes, A comes back ticked. Recreation is no better. `getBundleExtras` runs again on the same extras, the map is rebuilt as {A, C}, and the fresh adapter gets its flags from that map.

The fix I want is to make `checkMap` the one authoritative record. That means writing to it on every tap, not only reading it. Once the map follows the taps, the overwrite in `load()` stops being a problem and becomes the right behaviour: each reload sets every item's flag from the current selection. I also considered keeping the flags on the old items and merging them into the newly fetched list by code. That idea comes from the "rather than merged" wording, but it only covers reloads. It would not help after recreation, because the old adapter items are gone by then. A set of codes covers both cases, and the code already keys everything on `getCode()`.

Taps will go through a small `toggleCheck` helper. It flips `isCheck` through `setCheck` as before, then puts the code into `checkMap` when the item becomes checked and removes it when it becomes unchecked. The click listener calls it and then `notifyItemChanged(position)` as it does today. `dealCommitEvent` still sees the flipped flag on the stored item.

The loop in the mapping function moves into an `applyCheckState` helper that takes the `List<MaterialDto>`. It keeps the same `CollectionVerify.isEffective` check and the same `setCheck(checkMap.containsKey(...))` per item. I keep the parameter type as `List` because that is the type `isEffective` is already called with here, so there is no question about an overload. The mapping function still returns the same list it receives.

For recreation I override `onSaveInstanceState`, call super, and store the map's keys as a string array list under a new private key, `KEY_CHECKED_CODES`. It stays private because only this screen reads it. `KEY_BACK_DATA` keeps its name and meaning, and callers still put the preselected list in and read the chosen list out under it. Only codes are saved and not whole DTOs. The items are fetched again after recreation anyway, and a list of strings is far cheaper to keep in the state bundle than a serializable list of DTOs.

Restoring happens in a `restoreCheckedCodes` method that `initViewsAndEvents` calls right after its super call. That point is before the helper is built and before `loadData()` runs, so the first load after recreation already sees the restored codes. The base class probably calls `getBundleExtras` before `initViewsAndEvents`, the usual order for this kind of base activity. So the extras seed the map first and the saved state then replaces them. Saved codes must win because they already include every tap since the screen first opened. When `savedInstanceState` is null, as on a first launch, or the key is missing, the method returns and the map keeps what the extras gave it. When the saved list is empty, the map is cleared, which correctly restores a state where the user unticked everything.

I clear the map and refill it instead of assigning a new one, so there is only ever one instance. That matters because of threading. Until now `checkMap` was read-only after setup, so it did not matter which thread the map function in `load()` ran on. From now on it is written on the main thread by taps. The manager probably delivers on the main thread already, but I cannot be sure that the `map` operator is not applied on an io scheduler. Wrapping the map with `Collections.synchronizedMap(new HashMap<>())` in `getBundleExtras` is cheap insurance against a concurrent read during a write. I do not use a concurrent map because `getCode()` might return null, and a null key is legal in the wrapped `HashMap` but not in `ConcurrentHashMap`. This needs the `java.util.Collections` import. Copying the key set for the saved state is safe because the synchronized set's `toArray` takes the lock.

There are some edge cases. If two fetched items share a code, both become checked on a reload, as they do today. Unticking one of them removes the code, but the other row keeps its flag until the next load. That is harmless and the same as the present behaviour for duplicates. Codes in the map that the server no longer returns simply never match anything. They are still saved and restored, but commit builds its result from checked adapter items only, so they do not appear in the result, exactly as now. I am not changing that rule.

The commit path itself does not change. `dealCommitEvent` still walks `adapter.getData()`, collects items with `isCheck` true, shows the toast and stays open when none are checked, and otherwise returns them under `KEY_BACK_DATA` with `RESULT_OK`. A caller that passes a list and reads the result back gets the same result for the same taps when no reload or recreation happens in between. When one does happen, the caller now gets what the user actually chose on screen.

Several comments become false and need rewriting. The class header says taps only flip the flag. The `checkMap` javadoc needs to say the map follows taps and may come from saved state. The note in `getBundleExtras` needs to say a restored selection may later replace these codes. The comment in `load()` says a reload replaces taps. The comment on the click listener mentions only the flag. The worked example above the helper (A and C passed in, A, B and C fetched) still holds for a first load, so I leave it.

With the new lines, the first example goes like this. Extras {A, C}, the user taps B, and `toggleCheck` makes the map {A, B, C}. After a refresh, `applyCheckState` marks A, B and C checked, and commit returns all three. For the unticking case: extras {A, C}, the user unticks A, and the map becomes {C}. After a rotation, the saved list [C] is restored, the extras are overridden, and the reload shows only C checked.

A test should pin down three things. First, tick a row, trigger another load, and check that the row stays ticked. Second, untick a preselected row, reload, and check that it stays unticked. Third, recreate the activity with a saved bundle and check that the restored flags and the committed list match the taps rather than the extras. A final check that committing with no changes still returns exactly the preselected items that the server returned keeps the existing caller contract fixed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose material types from a server list and hands the chosen ones back to the
- * caller. The start extras carry the previously chosen materials, and their codes are kept in
- * checkMap. On each load, every fetched item is marked checked when its code is in checkMap.
- * Tapping a row flips its flag. The commit button returns every checked item under KEY_BACK_DATA
- * with RESULT_OK.
+ * caller. The start extras carry the previously chosen materials, and their codes seed
+ * checkMap. Tapping a row flips its flag and adds or removes its code in checkMap, so the map
+ * always holds the current selection. On each load, every fetched item is marked checked when
+ * its code is in checkMap, which keeps taps through a refresh. The codes are saved with the
+ * instance state and restored when the screen is recreated. The commit button returns every
+ * checked item under KEY_BACK_DATA with RESULT_OK.
  */
 package com.teldevex.mortarcloud.supply;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,17 @@
      * The same key carries the preselected list in and the chosen list back out.
      */
     public static final String KEY_BACK_DATA = "key_back_data";
+    /**
+     * Saved-state key for the codes chosen so far. Only this screen reads it.
+     */
+    private static final String KEY_CHECKED_CODES = "key_checked_codes";
 
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
      * Used as a set of codes: only the keys are read, and every value is an empty string.
+     * It starts from the extras, or from the saved state after recreation, and follows every tap,
+     * so it is the single record of what the user has chosen on this screen.
      */
     private Map<String, String> checkMap;
 
@@ -53,9 +62,10 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // When this list fails CollectionVerify.isEffective, the map stays empty and no item
-        // starts checked.
+        // starts checked. A selection restored from saved state later replaces these codes.
+        // The map is synchronized because taps write to it while a load may read it.
         ArrayList<MaterialDto> materialList = (ArrayList<MaterialDto>) extras.getSerializable(KEY_BACK_DATA);
-        checkMap = new HashMap<>();
+        checkMap = Collections.synchronizedMap(new HashMap<>());
         if (CollectionVerify.isEffective(materialList)) {
             for (MaterialDto materialDto : materialList) {
                 checkMap.put(materialDto.getCode(), "");
@@ -66,6 +76,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        restoreCheckedCodes(savedInstanceState);
         emptyView.setVisibility(View.VISIBLE);
         setBoldTitle("销售商品类型");
         btnCommit.setVisibility(View.VISIBLE);
@@ -82,14 +93,9 @@
                         .map(new Func1<List<MaterialDto>, Collection<MaterialDto>>() {
                             @Override
                             public Collection<MaterialDto> call(List<MaterialDto> materialDtos) {
-                                if (CollectionVerify.isEffective(materialDtos)) {
-                                    for (MaterialDto materialDto : materialDtos) {
-                                        // The flag is overwritten rather than merged. A reload
-                                        // therefore replaces any taps made in this screen with the
-                                        // initial selection from the extras.
-                                        materialDto.setCheck(checkMap.containsKey(materialDto.getCode()));
-                                    }
-                                }
+                                // checkMap already reflects every tap, so setting the flags from
+                                // it keeps the user's choices through a reload.
+                                applyCheckState(materialDtos);
                                 return materialDtos;
                             }
                         });
@@ -104,11 +110,11 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         adapter = new MaterialAdapter(this);
-        // The flag is flipped on the stored item itself, so dealCommitEvent later sees it.
-        // notifyItemChanged redraws only that row.
+        // The flag is flipped on the stored item itself, so dealCommitEvent later sees it, and
+        // the code is recorded in checkMap so a reload keeps it. notifyItemChanged redraws only
+        // that row.
         adapter.setOnItemClickListener((view, position) -> {
-            MaterialDto materialDto = adapter.getItem(position);
-            materialDto.setCheck(!materialDto.isCheck);
+            toggleCheck(adapter.getItem(position));
             adapter.notifyItemChanged(position);
         });
         return adapter;
@@ -117,6 +123,58 @@
     @Override
     protected void loadData() {
         helper.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are stored; the items themselves are fetched again after recreation.
+        outState.putStringArrayList(KEY_CHECKED_CODES, new ArrayList<>(checkMap.keySet()));
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated. The saved codes win over the
+     * extras, because they already include the taps made since the screen first opened. With no
+     * saved state the map keeps what getBundleExtras put in it.
+     */
+    private void restoreCheckedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+        if (codes == null) {
+            return;
+        }
+        checkMap.clear();
+        for (String code : codes) {
+            checkMap.put(code, "");
+        }
+    }
+
+    /**
+     * Flips the flag of one item and records the result in checkMap, so the item keeps that
+     * state after any later load.
+     */
+    private void toggleCheck(MaterialDto materialDto) {
+        boolean check = !materialDto.isCheck;
+        materialDto.setCheck(check);
+        if (check) {
+            checkMap.put(materialDto.getCode(), "");
+        } else {
+            checkMap.remove(materialDto.getCode());
+        }
+    }
+
+    /**
+     * Sets every item's flag from checkMap. Items whose code is not in the map end up unchecked.
+     */
+    private void applyCheckState(List<MaterialDto> materialDtos) {
+        if (!CollectionVerify.isEffective(materialDtos)) {
+            return;
+        }
+        for (MaterialDto materialDto : materialDtos) {
+            materialDto.setCheck(checkMap.containsKey(materialDto.getCode()));
+        }
     }
 
     private void dealCommitEvent() {
